A forced update can be escaped. Once the user taps the update button the prompt closes, and it never returns, even if the download fails or the user backs out of the system installer, so the app stays usable on a version that was meant to be blocked. A download that completes with a missing or empty package is still handed to the installer, and a device with no installer crashes the app. In both cases the user should see the existing failure message. Forced prompts should return after every attempt; optional updates should not be prompted again.

The javadoc on updateByResult says a forced update is not cancelable and gets no "later" button, so the dialog closes only through the update button. That one exit is the hole. Tapping the button dismisses the dialog whatever comes of the download, and none of the callbacks brings it back. onError dismisses the progress dialog, shows the lib_update_failed toast and stops there. onComplete dismisses the progress dialog, opens the installer and stops there. In both cases the user ends up in the running app with nothing in the way.

There are two smaller gaps on the same path. onComplete wraps filePath in a File and passes it straight to install, without asking whether there is anything in it. And install calls activity.startActivity(intent) bare, so on a device where nothing handles the package archive type an ActivityNotFoundException leaves the callback and most likely takes the app down. In both situations the update attempt has failed, yet only onError treats it as a failure.

I want every attempt to finish in the same way: tell the user if it failed, then, if the update is forced, put the prompt back. Calling updateByResult again with the same bean is the simplest way to restore it, since it builds a fresh dialog from the same data. The alternative is to keep the first dialog open by replacing its button listener after it is shown, but then it would sit underneath the progress dialog for the whole download, and the builder's ordinary click handling would have to be bypassed. Showing it again at the end keeps one dialog on screen at a time during the download.

The prompt should also return after the installer has opened successfully, not only after a failure. Opening the installer does not mean the user accepts it; pressing back there returns them to this activity. With the prompt restored as soon as the installer is started, it is waiting when they come back. If they do install, the old process is replaced and the dialog goes with it. The cost is that tapping the button again downloads the package again, which I accept, because reusing the earlier file would raise questions about stale packages that do not belong here.

For the package check, File.length() returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both. Take a forced update whose filePath points to a 0-byte file. Today the installer is opened on it and the prompt is gone. With the check, length() > 0 is false, the failure toast appears and the prompt returns. For a file of 2048 bytes the installer opens as it does now, and the forced prompt is shown behind it.

For the missing installer I catch only ActivityNotFoundException. The getUriForFile call can throw IllegalArgumentException when the provider authority is not declared, but that is a setup mistake in the app, and hiding it behind a toast would make it harder to find. An optional update keeps its current outcome on a download error: one toast and no new dialog, because isConstraint() is false. The toast now has three places that need it, so it moves into one small method.

If the activity has died during the download, restoring the prompt goes through updateByResult, which should be as safe as the first showing, though it is worth checking that the safe show helper really does skip a finished activity. The presenter that creates the manager through its Builder needs no change, since no public signature moves; the updateByResult javadoc does need to say that the prompt comes back.

A test should pin down four endings for a forced bean: onError, onComplete with an empty file, onComplete with a usable file, and startActivity throwing ActivityNotFoundException. Each should leave the prompt showing, and every one except the usable file should show the failure toast. The same four with an optional bean should leave no prompt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +58,8 @@
 
     /**
      * A forced update is not cancelable and gets no "later" button, so the dialog closes only
-     * through the update button.
+     * through the update button. It is shown again once that attempt has ended, whether the
+     * attempt failed or the installer was opened, so the user cannot get past it by backing out.
      */
     public void updateByResult(UpdateAppBean updateAppBean) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -110,15 +112,24 @@
             @Override
             public void onComplete(String filePath) {
                 SafeDialogHandle.safeDismissDialog(progressDialog);
-                // Opens the installer even if the progress dialog was not showing, for example
-                // when the activity died during the download.
-                install(new File(filePath));
+                File apkFile = new File(filePath);
+                // length() is 0 for a missing file as well as for an empty one, and neither can be
+                // installed.
+                if (apkFile.length() > 0) {
+                    // Opens the installer even if the progress dialog was not showing, for example
+                    // when the activity died during the download.
+                    install(apkFile);
+                } else {
+                    showUpdateFailed();
+                }
+                promptAgainIfForced(updateAppBean);
             }
 
             @Override
             public void onError(ApiException e) {
                 SafeDialogHandle.safeDismissDialog(progressDialog);
-                EasyToast.getDEFAULT().show(R.string.lib_update_failed);
+                showUpdateFailed();
+                promptAgainIfForced(updateAppBean);
             }
         });
     }
@@ -132,7 +143,26 @@
         // The read grant lets the installer open the content uri, and NEW_TASK starts it in its
         // own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no activity that handles package archives.
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed() {
+        EasyToast.getDEFAULT().show(R.string.lib_update_failed);
+    }
+
+    /**
+     * Tapping the update button closes the dialog, so a forced update has to be shown again after
+     * each attempt. An optional update stays closed.
+     */
+    private void promptAgainIfForced(UpdateAppBean updateAppBean) {
+        if (updateAppBean.isConstraint()) {
+            updateByResult(updateAppBean);
+        }
     }
 
     public static class Builder {
